The rows in the brief panel (cast, genre, region, score, alias, release date) are spaced with a vertical margin given in raw pixels. On low-density screens this looks fine, but on high-density phones the gap shrinks to a fraction of what was intended and the rows crowd together. The spacing should look the same on every screen density. All rows also share one layout-params object, so any later change to one row's layout would silently affect every other row. Each row should own its layout. Row order, texts and the rest of the panel stay unchanged.

Today renderBriefItems builds a single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins(0, 5, 0, 5) on it, and passes that same object to briefListLayout.addView for every inflated row. The comment above the call already says it plainly: setMargins takes pixels, so each row gets 5 px above and below whatever the screen density. That is the defect. Android layout dimensions are meant to be given in density-independent pixels, and a hard-coded pixel value shrinks visually as density rises.

To make it concrete: on a screen with density 1.0, 5 px is 5 dp, which is presumably what the layout was tuned against. On a density 3.0 screen the same 5 px is about 1.67 dp, so the space between "主演:" and "类型:" rows is roughly a third of the intended gap. After the fix the margin is declared as 5 dp and converted, so the density 1.0 screen still gets 5 px, density 3.0 gets 15 px, and density 1.5 gets Math.round(7.5), which is 8 px.

The conversion itself is the standard one: multiply by getResources().getDisplayMetrics().density and round. I put that in a small private helper that takes a dp value and returns an int, because setMargins wants ints and rounding rather than truncating keeps the result closest to the requested size. The dp amount goes into a private static final constant so the 5 is named once instead of appearing twice as a magic number. An alternative would be a dimension resource in the values folder and getDimensionPixelSize, which also handles conversion, but that needs a new resource entry outside this class; keeping the value in the fragment keeps the fix self-contained and the visual amount identical in dp terms.

The second part concerns the shared params object. addView stores the passed LayoutParams on the child by reference, so all rows currently hold the very same instance. Nothing mutates it after the loop today, but it is a latent fault: adjusting margins or weight on one row later, or the parent reassigning params during layout, would move every row at once. Since I am already touching how the margin is applied, the natural shape is to create the params inside the loop, one per row, with the converted margin computed once before the loop. The cost is a handful of tiny allocations for at most six rows, which is negligible.

The conversion happens inside renderBriefItems, which runs from onActivityCreated, so the fragment is attached and getResources() is safe to call there. I compute the pixel value once before iterating rather than per row, since density cannot change mid-loop.

Nothing else about the rows changes: the same item layout is inflated with a null parent, the nick and nickDes texts are set from briefItems in the same order, width stays MATCH_PARENT and height WRAP_CONTENT, and left and right margins stay 0. The title, description, copyright text and title bar setup that follow the loop are untouched. The existing comment about pixels and a shared params object becomes false, so I replace it with one that describes the dp conversion and per-row params.

For a test, the useful checks are that after onActivityCreated each child of the brief list has top and bottom margins equal to Math.round(5 * density) for the device under test, that left and right margins are 0, and that no two children return the same LayoutParams instance. Running it under two emulated densities, for example 1.0 and 3.0, should yield 5 and 15 respectively, and the child count and text order should match the rows that fillBriefData produced.

@@ -39,6 +39,9 @@
     private DetailsCommTitleVIew titleBar;
     private OnCompleteListener listener;
     private LinearLayout adContainer;
+
+    // Vertical spacing above and below each brief row, in density-independent pixels.
+    private static final int BRIEF_ITEM_MARGIN_DP = 5;
 
     /**
      * Builds the fragment from the helper's detailInfo, which is passed as the "info" argument so
@@ -179,19 +182,20 @@
     }
 
     private void renderBriefItems() {
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so each row gets 5 px above and below whatever the screen
-        // density; one params object is shared by all rows.
-        itemParams.setMargins(0, 5, 0, 5);
+        // The margin is declared in dp and converted to pixels for the current screen density,
+        // so rows keep the same visual spacing on every device.
+        int itemMargin = dpToPx(BRIEF_ITEM_MARGIN_DP);
         for (int i = 0; i < briefItems.size(); i++) {
-            // Each row is inflated without a parent and then added with itemParams, which decides
-            // its width and margins.
+            // Each row is inflated without a parent and then added with its own itemParams, which
+            // decides its width and margins; no params object is shared between rows.
             View viItem = LayoutInflater.from(getActivity()).inflate(R.layout.ys_details_brief_item_layout, null);
             TextView nickTV = (TextView) viItem.findViewById(R.id.ys_brief_nick);
             TextView nickDesTV = (TextView) viItem.findViewById(R.id.ys_brief_nick_des);
             nickTV.setText(briefItems.get(i).nick);
             nickDesTV.setText(briefItems.get(i).nickDes);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, itemMargin, 0, itemMargin);
             briefListLayout.addView(viItem, itemParams);
         }
         titleView.setText(title);
@@ -199,6 +203,14 @@
         copyrightView.setText("版权：" + info.sourceCopyRight);
         titleBar.setFunctionName("简介");
         titleBar.setDesContent(null);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void setupListeners() {
